The album grid only reflects the images and pick listener that were set before its view was created. If the host hands in a new image list or a new listener while the grid is showing, nothing changes on screen, and `getAlbums` keeps returning albums built from the old images. A caller that looks up an album by index can then get the wrong images. Grouping also compares every image against every folder twice, which is quadratic on large galleries.

Later updates should take effect at once, and grouping should stay cheap as galleries grow. Album order, each album's image order and its cover must stay as they are now.

Today the fragment does all its grouping inside `setupRecyclerView`, which only `onCreateView` calls. That method clears `albums` and `folder_name`. It then runs `addFolderIfAbsent` for every image, and each call scans `folder_name` from the start. After that it loops over the folders and, for each one, scans the whole `imageList` again. The cover comes from the first image added. Finally it builds the `RecyclerView`, its `GridLayoutManager` and a new `AlbumAdapter` over `albums` with the current `listener`.

`setImageList` and `setListener` only store their argument. The header comment admits this by requiring both to be set before `onCreateView`. That rule is easy to break. A host activity that reloads the gallery, or swaps its listener, gets no refresh.

The stale list is also a correctness problem, not just a cosmetic one. The image picker activity reads `getAlbums().get(index).getImages()` to learn which images belong to a picked album. If the image list changes after the view exists, `albums` still describes the old images. The index the user tapped may then point to a different folder than the activity expects, or past the end.

The grouping cost is the second weakness. With n images and f folders, the first pass does up to n·f string comparisons and the second does exactly n·f more. For a gallery with many folders this approaches n², and it runs on the main thread while the fragment inflates.

I want one grouping routine that both `setupRecyclerView` and `setImageList` use. I'll call it `regroupAlbums` and keep it private. It clears `albums` and `folder_name` in place and never reassigns them. The adapter holds `albums` by reference and `getAlbums` returns that same object, so replacing the list would silently disconnect the grid.

Inside, a `HashMap` from folder name to `AlbumModel` replaces the linear scans. One pass over `imageList` looks up the album. If there is none, it creates the album and appends it to both the map and the ordered lists. Then it adds the image to the album. Order comes from the order in which albums are appended, not from the map, so a plain `HashMap` is enough. When an album receives its first image, its `pathFirstImage` is set from that image, which matches the old "first image is the cover" rule. Setting the cover after `addImage`, rather than before, lets it read the first image from the album, as the old code did.

Here is an example: images p1 in A, p2 in B, p3 in A. The old lines produce `folder_name` [A, B]. Album A gets p1 then p3 with cover p1, and album B gets p2 with cover p2. That takes three scans in the first pass and six comparisons in the second. The new routine walks the three images once and gives exactly the same `folder_name`, the same album order, the same image order inside A, and the same covers. Since the image sequence, album sequence and covers all match, the index a caller uses still maps to the same folder.

I considered keeping `addFolderIfAbsent` and fixing only the second loop. The first pass would still be quadratic, though, and the method's odd contract remains: it reads one list and writes another. It is public, so I leave it in place with its behaviour unchanged. I reword its comment, because the claim that `setupRecyclerView` relies on it becomes false.

For refreshing, `setImageList` stores the list. If `albumAdapter` exists, it regroups and calls `notifyDataSetChanged`. The adapter must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. Before `onCreateView` the adapter is null, and `setupRecyclerView` does the grouping later, exactly as now. Finer-grained notifications are not worth it: the whole list can change, and per-item diffing would need an equality notion that `AlbumModel` probably does not offer.

The listener is different. `AlbumAdapter` takes it only in its constructor, and I should not assume a setter exists on it. So `setListener` builds a fresh `AlbumAdapter` over the same `albums` list and sets it on the existing `recyclerView`, but only when that view exists. This reuses the constructor exactly as `setupRecyclerView` already calls it.

Both refresh paths depend on `recyclerView` and `albumAdapter` being null when no view exists. Today those fields outlive the view, because nothing clears them. I add `onDestroyView`, which calls `super.onDestroyView()` and then nulls both fields. After the view is destroyed, a new image list is simply stored, and the next `onCreateView` groups it. Without this, `setListener` would attach an adapter to a detached view, and `setImageList` would notify an adapter nobody draws.

Some edge cases. An empty `imageList` gives empty `albums` and `folder_name` in both versions. A null folder name used to crash: `folderName.equals` in `addFolderIfAbsent` throws on it. A `HashMap` accepts a null key, so such images now form one album whose name is null instead of crashing. That is the only case where the result differs, and it replaces a crash rather than a result. A null `imageList` still throws, as it does now. All these calls are expected on the main thread, like any view update, and I say so in the header comment.

I also rewrite the header comment to describe the new contract and mend the field comment on `albums`. The two log lines and the recycler setup in `setupRecyclerView` stay as they are.

A test should pin down the ordering example above: folders [A, B], A holding p1 and p3 with cover p1. It should check that `getAlbums` returns the identical list object before and after `setImageList` is called on a created fragment. It should check that a second `setImageList` with images only in folder C leaves exactly one album, C. Finally, `setImageList` after `onDestroyView` should update `getAlbums` without touching a view.

@@ -1,9 +1,10 @@
 /*
  * Groups a flat list of images into one album per folder and shows the albums in a two-column
  * grid. The host hands in the images through setImageList and a pick listener through setListener.
- * Both need to be set before onCreateView, because setupRecyclerView reads imageList and gives
- * listener to the adapter at that moment. The albums list is passed to the adapter by reference,
- * so getAlbums returns the same list the grid draws.
+ * Either may be set before onCreateView, in which case setupRecyclerView picks them up, or later,
+ * while the grid is shown, in which case the albums are regrouped or the adapter is rebuilt at
+ * once. The albums list is passed to the adapter by reference and is never replaced, so getAlbums
+ * returns the same list the grid draws, before and after a refresh. Calls belong on the main thread.
  */
 package app.gallery.fragment;
 
@@ -26,11 +27,13 @@
 import com.pritenix.videomaker.GetsetClass.ImageSelect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumListFragment extends Fragment {
     /**
-     * Rebuilt by setupRecyclerView, and the same list object is given to albumAdapter.
+     * Rebuilt in place by regroupAlbums, and the same list object is given to albumAdapter.
      */
     public ArrayList<AlbumModel> albums ;
     public Context context;
@@ -57,6 +60,12 @@
 
     public void setListener(AlbumPickListener listener) {
         this.listener = listener;
+        // The adapter takes the listener only in its constructor, so a grid that is already
+        // shown gets a new adapter over the same albums list.
+        if (recyclerView != null) {
+            albumAdapter = new AlbumAdapter(context, albums, listener);
+            recyclerView.setAdapter(albumAdapter);
+        }
     }
 
     public List<AlbumModel> getAlbums() {
@@ -64,9 +73,9 @@
     }
 
     /**
-     * The scan is linear, so building the folder set is quadratic in the number of images. It
-     * reads folderNames but adds to folder_name, so duplicates are caught only when both are the
-     * same list, as they are in setupRecyclerView.
+     * The scan is linear, so building a folder set with it is quadratic in the number of images.
+     * It reads folderNames but adds to folder_name, so duplicates are caught only when both are
+     * the same list. The fragment's own grouping in regroupAlbums no longer goes through it.
      */
     public void addFolderIfAbsent(String folderName, List<String> folderNames) {
         boolean isExist = false;
@@ -82,32 +91,43 @@
 
     public void setImageList(ArrayList<ImageSelect> imageList) {
         this.imageList = imageList;
+        // Before onCreateView there is nothing to redraw; setupRecyclerView groups the list then.
+        if (albumAdapter != null) {
+            regroupAlbums();
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds albums and folder_name in place from the current imageList in one pass. Albums keep
+     * first-seen folder order and each album keeps its images in imageList order, so images in
+     * folders A, B, A give folder_name [A, B], album A with its two images and album B with one.
+     * Each album takes its own first image as its cover.
+     */
+    private void regroupAlbums() {
+        albums.clear();
+        folder_name.clear();
+        Map<String, AlbumModel> albumsByFolder = new HashMap<>();
+        for (int j = 0; j < imageList.size(); j++) {
+            ImageSelect image = imageList.get(j);
+            String folderName = image.getFolderName();
+            AlbumModel albumModel = albumsByFolder.get(folderName);
+            if (albumModel == null) {
+                albumModel = new AlbumModel(folderName, null, new ArrayList<ImageSelect>());
+                albumsByFolder.put(folderName, albumModel);
+                folder_name.add(folderName);
+                albums.add(albumModel);
+            }
+            albumModel.addImage(image);
+            if (albumModel.getImages().size() == 1) {
+                albumModel.pathFirstImage = albumModel.getImages().get(0).getPath();
+            }
+        }
     }
 
     public final void setupRecyclerView(View rootView){
         // albums and folder_name are both rebuilt on each call from the current imageList.
-        albums.clear();
-        folder_name.clear();
-
-        // Keeps first-seen order: images in folders A, B, A give folder_name [A, B].
-        for (int j = 0 ; j < imageList.size() ; j++) {
-            addFolderIfAbsent(imageList.get(j).getFolderName(), folder_name);
-        }
-        for (int j = 0; j < folder_name.size(); j++) {
-            // Each album takes its own first image as its cover once its images are added.
-            AlbumModel albumModel = new AlbumModel(folder_name.get(j) , null , new ArrayList<ImageSelect>());
-            // In that example, the second pass gives album A its two images in imageList order and
-            // gives B its one image.
-            for (int k = 0; k < imageList.size(); k++) {
-                if (folder_name.get(j).equals(imageList.get(k).getFolderName())) {
-                    albumModel.addImage(imageList.get(k));
-                }
-            }
-            // The album cannot be empty here, since each folder name came from at least one image
-            // in imageList.
-            albumModel.pathFirstImage = albumModel.getImages().get(0).getPath();
-            albums.add(albumModel);
-        }
+        regroupAlbums();
         Log.e("CheckFolderName", "" + imageList.size());
         Log.e("CheckFolderName12", "" + albums.size());
 
@@ -118,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh after this point only updates the lists; the next onCreateView draws them.
+        recyclerView = null;
+        albumAdapter = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity().getBaseContext();
